The scorecard's bowling list decides which bowler is currently in the attack from each entry's bowling flag, and that check is too brittle. A flag that arrives with stray whitespace around the "1" is treated as not bowling, so the marker disappears. A flag that is missing makes the whole row bind fail, which takes the bowling list down with it. The marker should appear whenever the flag reads "1" apart from surrounding whitespace. A missing flag should simply show the row as not bowling. Entries with a plain "1" or any other value must behave exactly as they do now.

The adapter's getView picks between two status views for every row. If the entry's bowler_onbowling flag satisfies matches("1"), it shows ivBowlingStatus and hides viewBowlingStatus. Otherwise it does the reverse. The existing comment already points out both weaknesses: matches tests the whole string, and a null flag would throw.

The first weakness is that String.matches is a whole-string regex match, and "1" has no metacharacters, so in practice it is a strict equality test. Any padding therefore breaks it. A flag of " 1" or "1\n" fails the pattern, and a bowler who is actually on gets the plain status view instead of the image. That is a wrong result shown to the user, not a cosmetic detail, because this marker is the only thing on the row that tells you who is bowling right now.

The second weakness is worse. When the flag is null, the call dereferences it and throws a NullPointerException from inside getView. An exception there does not only lose this row. It aborts the list's layout pass. Both fragments that build this adapter pass in their own bowlingScoreItemsList, probably filled from the feed, so a single entry without the flag is enough to break the scorecard screen.

Here is how the current and intended behaviour compare. With bowler_onbowling equal to "1", the present check is true and the image shows. That must stay the same. With " 1", the present check is false and the plain view shows, but the image should show. With null, the present code throws; it should show the plain view. With "0", "" or "2", the present code shows the plain view and must keep doing so.

I want the decision in one small private static method that takes the flag string and returns whether the bowler is on. It returns false for null, and otherwise compares the trimmed text with "1". A named constant holds the "1" so the meaning of the value is written down once, next to the other fields. getView then calls this method in place of the matches call. Because the rest of the bind does not change, the visibility pair is still set on both branches, and that matters for recycled rows. A row that once showed the image and is reused for an entry with a null flag now gets the plain view explicitly and does not keep a stale marker.

I choose trimming plus equals over parsing the flag as a number. A numeric parse would start accepting values like "01" or "+1" that nothing suggests the feed ever sends. It would also bring in its own exception path for non-numeric text, which is the kind of failure this change is meant to remove. Text comparison after trim keeps the current meaning, "the flag says 1", and only stops whitespace from hiding it. Leaving the regex in place with a looser pattern such as "\\s*1\\s*" would also handle the padding. However, it would still throw on null, and it would keep a regex where a simple comparison is clearer.

The method takes the flag rather than the whole entry on purpose. The setText calls just below read other fields of the same entry, so a null entry would fail there anyway. Guarding the entry only inside the flag check would suggest a tolerance that the rest of the bind does not have. The scope here is the flag's interpretation and nothing else. The figures are still copied as given, the holder setup is unchanged, and getCount and getItem stay as they are.

Two comments become false and need fixing. The class header says the image shows only when the flag is exactly "1". It should now say the flag reads "1" ignoring surrounding whitespace, and that a missing flag counts as not bowling. The inline comment above the if-statement warns that a null flag would throw. That warning should be replaced with a statement of the new rule, so the next reader does not look for a crash that no longer exists.

A test should fix the method's results for a small table of flags. For "1", " 1", "1 " and "\t1\n" it should return true. For null, "", " ", "0", "01", "11" and "true" it should return false. Because the method is static and pure, this needs no Android runtime. A second check, if view tests are available, would bind a recycled row first with an on-bowling entry and then with a null-flag entry, and assert that the image is gone and the plain view is visible afterwards.

Callers see no change in the adapter's construction or public surface. The constructor, getCount, getItem and the ViewHolder fields stay the same, so both fragments compile and behave as before for well-formed data. The only observable differences are the marker appearing for padded "1" flags and rows with no flag rendering instead of crashing the list.

@@ -2,8 +2,9 @@
  * Binds a list of bowling entries to scorecard rows, one per entry, following the batting
  * adapter's pattern. A row layout is inflated only when no recycled view is supplied, and its
  * views are cached in a ViewHolder kept as the view's tag. Each bind then copies name, overs,
- * maidens, runs and wickets. An entry whose bowling flag is exactly "1" shows the status image and
- * hides the plain status view; any other value does the reverse.
+ * maidens, runs and wickets. An entry whose bowling flag reads "1", ignoring surrounding whitespace,
+ * shows the status image and hides the plain status view; any other value, including a missing
+ * flag, does the reverse.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
@@ -28,6 +29,10 @@
      */
     ArrayList<LiveScoreSingleMatchScoreBowlingItems> bowlingScoreItemsList;
     Context context;
+    /**
+     * Flag text, after trimming, that marks the bowler currently in the attack.
+     */
+    private static final String ON_BOWLING_FLAG = "1";
 
     public LiveScoreSingleMatchScoreBowlingAdapter(Context context, ArrayList<LiveScoreSingleMatchScoreBowlingItems> bowlingScoreItemsList) {
         this.context = context;
@@ -75,9 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact text "1" marks the current bowler, since matches tests the whole string;
-        // a null flag would throw.
-        if (this.bowlingScoreItemsList.get(position).bowler_onbowling.matches("1")) {
+        // Only a flag reading "1" once surrounding whitespace is dropped marks the current bowler;
+        // a missing flag leaves the row unmarked instead of failing the bind.
+        if (isOnBowling(this.bowlingScoreItemsList.get(position).bowler_onbowling)) {
             // Both views are set on every bind because rows are recycled.
             holder.ivBowlingStatus.setVisibility(View.VISIBLE);
             holder.viewBowlingStatus.setVisibility(View.GONE);
@@ -96,6 +101,18 @@
     }
 
     /**
+     * Tells whether a bowling flag marks the bowler currently in the attack. The flag is compared
+     * as plain text after trimming, so stray spaces or line breaks around "1" still count; a
+     * missing flag, or any other value, means the bowler is not on.
+     */
+    private static boolean isOnBowling(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return ON_BOWLING_FLAG.equals(flag.trim());
+    }
+
+    /**
      * Holds one row's looked-up views; being a non-static inner class, each instance also refers
      * to the adapter.
      */
